The rule that picks the active login identity exists twice. getLoginIdentity writes it as nested if/else blocks, and getCurrentAccountType writes it again as a chain of ternaries. Both are full of bare 1, 2 and -1 values and repeat the preference key strings. Nothing keeps the two copies in step, so a change to one can silently disagree with the other, and the rule cannot be tested without live sessions and stores. The rule should live in one place, with named identity values that callers and tests can use. Every result both methods return today must stay exactly the same.

Two public methods decide which side of the app is logged in. Both start by creating the LoginSession and AppDispatcher singletons and reading their isLoggedIn state, worker first and agent second. Then they read an integer under "key_current_account_type", with -1 as the default when the store is null or the key is missing, and apply the same rule. A stored 1 counts only if the worker is logged in, and a stored 2 only if the agent is. With nothing stored, a logged-in worker wins over a logged-in agent. The methods differ in two ways. getLoginIdentity reads from Preferences.getInstance().store and, when nothing matches, falls back to "key_last_login_identity" with a default of 1. getCurrentAccountType reads from DelegatingKeyValueStore.instance.delegate and returns -1 when nothing matches.

The weakness is the duplication. The rule is written once as two if/else branches with early returns and once as a nested ternary spanning five lines. Anyone who adjusts the matching, for example to add a third account type, has to find and change both copies in two different styles. The numbers 1, 2 and -1 carry meaning, but nothing names them. This matters because several parts of the program depend on these results. The countdown handler and the order detail screen branch on getCurrentAccountType, notification code reads getLoginIdentity, and restoreLoginSession uses the result to choose which logout to run.

I want one pure function that takes the stored account type and the two logged-in flags and returns an identity or "none". Both public methods then become short compositions. Read the sessions, read the account type from the method's own store, match, and in getLoginIdentity alone fall back to the last identity. The pure function is the piece a test can drive with plain values. No Android context, session or store is needed for it.

I considered one resolver with a flag or a store parameter that also does the fallback. That would mix the two real differences, which store is read and whether the last identity is used, back into a single method behind a boolean. Keeping those differences in the two public methods and sharing only the matching is clearer. Each public method still shows at a glance where its data comes from and what it returns when nothing matches.

Ordering needs care. Today the session singletons are created and read before either store is touched. getLoginIdentity reads Preferences.getInstance().store only after both isLoggedIn calls. getCurrentAccountType performs its double-checked creation of DelegatingKeyValueStore only after them. Lazy getInstance calls can have side effects, so I keep that order. Each public method first calls small helpers for the worker and then the agent flag, and only then reads the account type. I do not pass the store into a helper that would read it before the sessions exist.

The double-checked creation of DelegatingKeyValueStore moves into its own private helper that returns the instance. getCurrentAccountType then reads the delegate from it. The locking shape stays the same: an unsynchronized null check, a synchronized block on the class, and a second check. The comment explaining it moves with it.

The key strings become private constants, since nothing outside the class should write them directly. Their values stay character for character the same, because saved preferences already hold data under those names. The identity values become public constants for worker 1, agent 2 and none -1. Callers that compare against 1 or 2 today keep working, and new code can use the names. The fallback line in getLoginIdentity uses the worker constant for both the default passed to getInt and the result for a null store. Both are still 1.

restoreLoginSession compares against the new constants instead of bare numbers. Its behaviour does not change: 1 logs out the worker session, 2 logs out the agent dispatcher, and anything else does nothing. The comment saying only identities 1 and 2 trigger a logout is still accurate.

Working through an example: the stored type is 2, the worker is logged in and the agent is not. Under the present getLoginIdentity the accountType != -1 branch runs, neither inner condition holds, and control reaches the fallback. That returns whatever "key_last_login_identity" holds, or 1 if it is missing. The shared function gets 2, true and false. The stored type is neither none nor worker-with-worker, and the agent check fails, so it returns none and getLoginIdentity reaches the same fallback. For getCurrentAccountType the present ternary evaluates to -1, and the new method returns the function's none, which is -1.

A second example: nothing stored and both sides logged in. Today both methods return 1 because the worker check comes first. The shared function checks the worker flag first in the none branch, so it also returns 1, and both public methods pass it through unchanged.

A stored value outside the known set, say 3, is an edge case. Today getLoginIdentity enters the accountType != -1 branch, matches nothing and falls back, while getCurrentAccountType's ternary gives -1. The shared function handles this the same way by falling through to none, so both results hold. Another edge case is a stored 1 with the worker logged out and the agent logged in. That gives none, not 2, in the old code and the new, because a stored choice is never replaced by the other side. The Javadoc on getLoginIdentity already says so, and the matching function's comment repeats it.

Nothing outside the identity logic changes. The request helpers, the loader and encoder hooks, the DNS retry and the singleton accessors are untouched. Every caller keeps its call shape and return type, whether it uses getCurrentAccountType, getLoginIdentity, restoreLoginSession or the cached instances.

A test should pin the whole truth table of the matching function. Cover the stored type values -1, 1, 2 and one unknown value such as 3, each with all four combinations of the two flags. Check that -1 with both logged in gives the worker and that a stored type is never switched to the other side. The function is package-private so such a test can call it directly. For the public methods, a test with a null Preferences store should see getLoginIdentity return 1 whenever nothing matches. A test with a null delegate should see getCurrentAccountType behave as if nothing were stored.

The helper for the agent flag calls AppDispatcher.getInstance() and then the static AppDispatcher.isLoggedIn(), exactly as the current lines do. The worker helper calls LoginSession.getInstance() and then reads LoginSession.dataHolder. I keep those forms exactly, because the singletons probably wire up that static state during getInstance. The same goes for the store helper, which treats a null store as "nothing stored" in the same way as the current code.

@@ -91,6 +91,15 @@
    public static ApiRepository tertiaryInstance;
    public static ApiRepository quaternaryInstance;
    public static ApiRepository quinaryInstance;
+   /**
+    * Login identity values used by getLoginIdentity, getCurrentAccountType and the stored account
+    * type. IDENTITY_NONE means that no identity applies or that no account type is stored.
+    */
+   public static final int IDENTITY_WORKER = 1;
+   public static final int IDENTITY_AGENT = 2;
+   public static final int IDENTITY_NONE = -1;
+   private static final String KEY_CURRENT_ACCOUNT_TYPE = "key_current_account_type";
+   private static final String KEY_LAST_LOGIN_IDENTITY = "key_last_login_identity";
 
    @Override
    public void release(Object resource) {
@@ -401,37 +410,19 @@
     * a logged-in agent.
     */
    public static int getLoginIdentity() {
-      // Make sure both session singletons exist before reading their state.
-      LoginSession.getInstance();
-      boolean workerLoggedIn = LoginSession.dataHolder.isLoggedIn();
-      AppDispatcher.getInstance();
-      boolean agentLoggedIn = AppDispatcher.isLoggedIn();
-      KeyValueStore store = Preferences.getInstance().store;
-      // A missing store and a missing key both read as -1, which means no account type is stored.
-      int accountType = store == null ? -1 : store.getInt(-1, "key_current_account_type");
-      if (accountType != -1) {
-         if (accountType == 1 && workerLoggedIn) {
-            return 1;
-         }
-
-         if (accountType == 2 && agentLoggedIn) {
-            return 2;
-         }
-      } else {
-         if (workerLoggedIn) {
-            return 1;
-         }
-
-         if (agentLoggedIn) {
-            return 2;
-         }
+      boolean workerLoggedIn = isWorkerLoggedIn();
+      boolean agentLoggedIn = isAgentLoggedIn();
+      int accountType = readAccountType(Preferences.getInstance().store);
+      int identity = matchIdentity(accountType, workerLoggedIn, agentLoggedIn);
+      if (identity != IDENTITY_NONE) {
+         return identity;
       }
 
       // Fallback when no match is found. For example, a stored type of 2 with the agent logged out
       // falls back to the last login identity, which defaults to 1, and a missing store also
       // yields 1.
       KeyValueStore lastStore = Preferences.getInstance().store;
-      return lastStore != null ? lastStore.getInt(1, "key_last_login_identity") : 1;
+      return lastStore != null ? lastStore.getInt(IDENTITY_WORKER, KEY_LAST_LOGIN_IDENTITY) : IDENTITY_WORKER;
    }
 
    /**
@@ -439,13 +430,70 @@
     * the last identity, and reads through DelegatingKeyValueStore.
     */
    public static int getCurrentAccountType() {
-      // Make sure both session singletons exist before reading their state.
+      boolean workerLoggedIn = isWorkerLoggedIn();
+      boolean agentLoggedIn = isAgentLoggedIn();
+      int accountType = readAccountType(getDelegatingStore().delegate);
+      return matchIdentity(accountType, workerLoggedIn, agentLoggedIn);
+   }
+
+   public static void restoreLoginSession(Application application) {
+      // Only identities 1 and 2 trigger a logout; any other stored value leaves both sessions as
+      // they are.
+      int loginIdentity = getLoginIdentity();
+      if (loginIdentity == IDENTITY_WORKER) {
+         LoginSession.getInstance().logoutToLoginScreen(application);
+      } else if (loginIdentity == IDENTITY_AGENT) {
+         AppDispatcher.getInstance().logoutToLogin(application);
+      }
+   }
+
+   // Each helper makes sure its session singleton exists before reading its state. Callers read
+   // the worker first, then the agent, and only then any store.
+   private static boolean isWorkerLoggedIn() {
       LoginSession.getInstance();
-      boolean workerLoggedIn = LoginSession.dataHolder.isLoggedIn();
+      return LoginSession.dataHolder.isLoggedIn();
+   }
+
+   private static boolean isAgentLoggedIn() {
       AppDispatcher.getInstance();
-      boolean agentLoggedIn = AppDispatcher.isLoggedIn();
-      // Creates the delegating store on first use with double-checked locking before its delegate
-      // is read.
+      return AppDispatcher.isLoggedIn();
+   }
+
+   // A missing store and a missing key both read as IDENTITY_NONE, which means no account type is
+   // stored.
+   private static int readAccountType(KeyValueStore store) {
+      return store == null ? IDENTITY_NONE : store.getInt(IDENTITY_NONE, KEY_CURRENT_ACCOUNT_TYPE);
+   }
+
+   /**
+    * The single matching rule behind getLoginIdentity and getCurrentAccountType. A stored account
+    * type is honoured only when that side is logged in. With nothing stored, a logged-in worker
+    * wins over a logged-in agent. Every other case, including a stored value other than 1 or 2,
+    * gives IDENTITY_NONE.
+    */
+   static int matchIdentity(int accountType, boolean workerLoggedIn, boolean agentLoggedIn) {
+      if (accountType == IDENTITY_NONE) {
+         if (workerLoggedIn) {
+            return IDENTITY_WORKER;
+         }
+
+         return agentLoggedIn ? IDENTITY_AGENT : IDENTITY_NONE;
+      }
+
+      if (accountType == IDENTITY_WORKER && workerLoggedIn) {
+         return IDENTITY_WORKER;
+      }
+
+      if (accountType == IDENTITY_AGENT && agentLoggedIn) {
+         return IDENTITY_AGENT;
+      }
+
+      return IDENTITY_NONE;
+   }
+
+   // Creates the delegating store on first use with double-checked locking before its delegate
+   // is read.
+   private static DelegatingKeyValueStore getDelegatingStore() {
       if (DelegatingKeyValueStore.instance == null) {
          synchronized (DelegatingKeyValueStore.class) {
             if (DelegatingKeyValueStore.instance == null) {
@@ -454,23 +502,6 @@
          }
       }
 
-      KeyValueStore store = DelegatingKeyValueStore.instance.delegate;
-      int accountType = store == null ? -1 : store.getInt(-1, "key_current_account_type");
-      return accountType != -1
-         ? (accountType == 1 && workerLoggedIn
-            ? 1
-            : (accountType == 2 && agentLoggedIn ? 2 : -1))
-         : (workerLoggedIn ? 1 : (agentLoggedIn ? 2 : -1));
-   }
-
-   public static void restoreLoginSession(Application application) {
-      // Only identities 1 and 2 trigger a logout; any other stored value leaves both sessions as
-      // they are.
-      int loginIdentity = getLoginIdentity();
-      if (loginIdentity == 1) {
-         LoginSession.getInstance().logoutToLoginScreen(application);
-      } else if (loginIdentity == 2) {
-         AppDispatcher.getInstance().logoutToLogin(application);
-      }
+      return DelegatingKeyValueStore.instance;
    }
 }
